The title screen often shows two copies of the same creature in the air at once, even when other unlocked creatures are available, because each launch picks uniformly from all unlocked creatures without regard to which are already flying. The screen should prefer a creature that is not currently in flight, and repeat one only when every unlocked creature is already airborne. The choice should also give up cleanly when none of the five title creatures is unlocked. Today that case can hang the tick whenever `PlayerData.unlockMask` holds only higher bits.

The title scene keeps a static `SpawnManager` whose `slots` array holds the flying creatures. The class comment says up to four, and the array length sets the real count. On each tick every slot still short of its target advances by 33 ms. When a slot is idle, `PlayerData.unlockMask > 0` holds and the shared `spawnTimer` has run out, that slot is relaunched. The relaunch rolls a scale from `n`, derives a duration, and then picks a creature kind with a rejection loop. The loop draws `RandomUtil.nextInt(5)` until the bit for that kind is set in `unlockMask`. The result becomes `Creature.spriteIndexOf(55 + val, null)` and is stored in `item.frameId`.

That loop knows nothing about the other slots. Suppose creature 0 is halfway through its arc and the timer expires for another slot while kinds 0 and 1 are both unlocked. Then there is an even chance the new flight is creature 0 again. With several slots and only a handful of unlocked kinds, duplicates in the air are common. That undercuts the point of showing off what the player has unlocked. What I want is a pick that prefers kinds not already flying and falls back to a repeat only when every unlocked kind is already up. The fallback matters. A player with a single unlocked creature should still see the same number of flights as today, not a sparser screen.

The same loop has a second weakness. The existing comment states that the pick loop only ends once one of bits 0..4 of `unlockMask` is set. The guard before it only checks `unlockMask > 0`. If the mask holds only bits above 4, say 32, the guard passes and the `while (true)` never finds a match, so the tick hangs. A picker that counts candidates before drawing fixes this for free. It can report "nothing to launch", and the slot simply stays idle.

I considered keeping the rejection loop and adding an "is this kind in flight" test to its exit condition. That turns the duplicate case into another potential hang: one unlocked kind, already flying. It would then need a retry cap or a second loop for the fallback. Counting is cleaner. The first pass counts unlocked kinds and, among them, the free ones. The second pass walks the same kinds with a random index drawn from `free` when any exist, and from `unlocked` otherwise. Each eligible kind gets an equal chance, just as the rejection loop gave each unlocked kind an equal chance. The only difference is which set counts as eligible.

To know what is flying I need the kind of each moving slot. `Item` only records `frameId`, and I don't want to reach into a class this scene does not own. So the check compares the slot's `frameId` against `Creature.spriteIndexOf(FIRST_CREATURE_ID + kind, null)`, the same expression the launch uses. It counts only slots whose `isMoving()` is true, so a slot holding a finished flight's stale `frameId` is ignored. That includes the slot being relaunched, which is idle by the guard's own condition. This relies on different kinds mapping to different sprite indices. That is very probably the case, since they are distinct creatures, but it is worth confirming in `Creature`.

I am naming the two numbers the picker and the launch share: the base id 55 and the count of five kinds. Each now appears in two spots, the base id in the launch and the flying check and the count in both passes of the picker, and a mismatch between them would quietly break the preference. The constants are private, so nothing outside changes.

Inside `tick`, the pick moves to the top of the spawn branch, before `n` is rolled. If it returns -1 the loop does `continue`. The branch is the last thing in the loop body, so nothing else in the iteration is skipped. Placing it first means no random value is consumed and the shared `spawnTimer` is not reset when nothing launches. The next eligible slot in the same pass then gets its chance, and so do later ticks, as soon as a low bit turns on. The rest of the launch is unchanged: scale, duration, start position, peak height, curve, offset and the 2 to 4 second timer reset.

A first example. `unlockMask` is 3, slot 0 carries creature 0 mid-flight, and slot 1 is idle with the timer at or below zero. Today the rejection loop returns 0 or 1 with even odds, so half the time two creature 0s share the screen. In the new counting pass `unlocked` is 2 and `free` is 1, since only kind 1 is not flying. The draw is `RandomUtil.nextInt(1)`, which is 0, and the walk skips kind 0 as flying and returns kind 1. Slot 1 launches `spriteIndexOf(56, null)`.

A second example. `unlockMask` is 1 and creature 0 is flying. `unlocked` is 1 and `free` is 0, so the pick draws from the unlocked set. It gets 0 and returns kind 0, and the second creature 0 launches exactly as it does now. With `unlockMask` of 32, today's tick never leaves the `while (true)`. The new picker sees `unlocked` of 0, returns -1, and no slot launches.

One ordering subtlety. The tick advances and relaunches slots in a single pass. When slot 1 is considered, slot 2 has not yet been advanced this tick. If slot 2 is about to finish, it still counts as flying and its kind is treated as taken for that one decision. That only nudges which free kind is preferred on that tick, and the next launch is at least two seconds away anyway. I don't think it needs a separate advance pass.

The random stream changes. The kind is now drawn before `n`, and with a single draw instead of a variable number. Nothing I can reason about depends on the exact sequence: the title scene is decorative and `RandomUtil` is probably shared with gameplay only as a source. But nobody should expect identical flight sequences for a fixed seed.

Callers are unaffected. `initBackground` is still called by the about, intro and menu scenes. `spawner` is still public and static, and the level screen still sets it to null. The constructor and `reset` are untouched, so the text UI test that builds the scene and calls `reset` behaves as before. The class comment gains a clause about distinct kinds, and the comment above the guard is rewritten, because its claim about the pick loop's exit no longer describes the code.

For a test, the useful cases are these. With `unlockMask` of 3 and a slot already flying kind 0, every relaunch of another slot must pick kind 1. With `unlockMask` of 1 and kind 0 flying, a second slot still launches kind 0. With `unlockMask` of 32, a tick with an expired timer must return, leave every slot idle, and leave `spawnTimer` un-reset. Setting up those states means constructing a `SpawnManager` and writing slot fields directly. That is probably possible, since the scene itself assigns `current`, `target` and `frameId`.

The picker is private and static and takes the manager as a parameter rather than reading `spawner`. This keeps it independent of the static field's lifecycle and lets it be reasoned about on whatever manager `tick` already holds.

@@ -1,12 +1,16 @@
 /**
  * Title scene with menu buttons over two scrolling backdrop layers and up to four creatures flying
- * in arcs.
+ * in arcs. A creature kind is only repeated in the air when every unlocked kind is already flying.
  */
 public final class GameScene extends Scene {
 
     private RelativeLayout layers = new RelativeLayout();
     private int tickCount;
     public static SpawnManager spawner;
+    // Title creature kinds 0..4 use the creature ids 55..59 and are unlocked by bits 0..4 of
+    // unlockMask.
+    private static final int FIRST_CREATURE_ID = 55;
+    private static final int CREATURE_KINDS = 5;
 
     public GameScene() {
         super(2);
@@ -76,23 +80,20 @@
                     entry.current = entry.target;
                 }
             }
-            // The pick loop below only ends once one of bits 0..4 of unlockMask is set.
+            // A creature only launches when one of bits 0..4 of unlockMask is set; otherwise the
+            // slot stays idle and the timer is left as it is.
             if (PlayerData.unlockMask > 0 && !manager.slots[i].isMoving() && manager.spawnTimer <= 0) {
+                // pick a random unlocked creature, preferring one that is not already flying
+                int val = GameScene.pickCreature(manager);
+                if (val < 0) {
+                    continue;
+                }
                 int n = RandomUtil.nextInt(50);
                 // For n = 10, scale is 0.5: the flight lasts 4000 ms and spans half the screen
                 // width.
                 float scale = (40.0f + (float) n) / 100.0f;
                 int duration = (int) (8000.0f * scale);
-                int val = 0;
-                // pick a random unlocked creature
-                while (true) {
-                    int pick = RandomUtil.nextInt(5);
-                    val = pick;
-                    if (0 <= pick && pick <= 4 && (PlayerData.unlockMask & (1 << val)) != 0) {
-                        break;
-                    }
-                }
-                int frameId = Creature.spriteIndexOf(55 + val, null);
+                int frameId = Creature.spriteIndexOf(FIRST_CREATURE_ID + val, null);
                 Item slot = manager.slots[i];
                 int startX = (int) (GameContext.screenW * scale);
                 // The peak height runs from 30% of the screen height up to 70% as scale grows.
@@ -123,6 +124,53 @@
         tickCount += 33;
     }
 
+    /**
+     * Picks a random unlocked creature kind for the next flight. Kinds already in the air are
+     * skipped while another unlocked kind is free; a kind repeats only when every unlocked kind is
+     * flying. Returns -1 when none of bits 0..4 of unlockMask is set.
+     */
+    private static int pickCreature(SpawnManager manager) {
+        int unlocked = 0;
+        int free = 0;
+        for (int kind = 0; kind < CREATURE_KINDS; kind++) {
+            if ((PlayerData.unlockMask & (1 << kind)) != 0) {
+                unlocked++;
+                if (!GameScene.isFlying(manager, kind)) {
+                    free++;
+                }
+            }
+        }
+        if (unlocked == 0) {
+            return -1;
+        }
+        boolean skipFlying = free > 0;
+        int pick = RandomUtil.nextInt(skipFlying ? free : unlocked);
+        for (int kind = 0; kind < CREATURE_KINDS; kind++) {
+            if ((PlayerData.unlockMask & (1 << kind)) == 0) {
+                continue;
+            }
+            if (skipFlying && GameScene.isFlying(manager, kind)) {
+                continue;
+            }
+            if (pick == 0) {
+                return kind;
+            }
+            pick--;
+        }
+        return -1;
+    }
+
+    private static boolean isFlying(SpawnManager manager, int kind) {
+        int frameId = Creature.spriteIndexOf(FIRST_CREATURE_ID + kind, null);
+        for (int i = 0; i < manager.slots.length; i++) {
+            Item item = manager.slots[i];
+            if (item.isMoving() && item.frameId == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void draw() {
         Engine.setMode(2);
         int[] colors = LevelSelect.levelSprites[3];
